When a request fails with an HTTP status, the code that picks the user-facing message is tangled up with the code that delivers it: the same listener call is written out once per status, differing only in the text. Make the status-to-message choice readable in one place, with delivery stated once, so messages are easier to maintain. Every status must keep its current message and tag.

When a failure arrives with a response and non-null data, onErrorResponse copies the status code into a local and walks an if/else chain over four HttpStatus constants, with a final else for everything else. Each of the five branches makes the same call, listener.onResponse2 with the tag "ERROR", and only the AppConfig message differs. The chain really answers one question, which text belongs to this status, but it is written as five separate deliveries. Anyone changing the tag or the way an error is reported has to do it five times, and a slip in one branch would affect only one status, which is easy to miss.

I want to split the choice from the delivery. A small private method, messageForStatus, takes the status code and returns the message, and onErrorResponse makes a single onResponse2 call with the result. The method needs no instance state, so it can be static. A switch suits it, because every comparison is plain equality against an HttpStatus int constant, and the default label takes over the role of the last else. Keeping it private means the class offers nothing new to other code.

I considered keeping the chain and having it assign a local message variable, followed by one call. That removes the repeated call but leaves the mapping in the middle of the error handler. A static map from code to message would also work, but it would read the AppConfig fields once, when the map is built. If any of those fields is assignable at run time, which I would have to check, a later change would be missed. The switch reads the field at the moment of the failure, just as the chain does.

Two inputs show that the outcome holds. With status 503, the chain fails the 404 and 500 comparisons, matches SC_SERVICE_UNAVAILABLE and sends "ERROR" with AppConfig.maintenanceMessage; with the switch, messageForStatus(503) returns maintenanceMessage and the single call sends it under the same tag. With 401, no comparison matches, so the chain ends in the else and sends serverErrorMessage, and the switch reaches default and returns the same field. In both forms the listener is called once on this path, and the logging guarded by featureEnabled still follows that call. The operator requests made from OperatorsActivity and PrepaidActivity hand their listeners to sendRequest, so they need no adjustment.

The enclosing condition stays as it is, so the helper only ever sees a status from a response that has data. A test should go through onErrorResponse with a recording listener, not the helper, since the pair of tag and message is what callers depend on. It should cover 404, 500, 503 and 504, plus one unlisted code such as 401, and assert exactly one callback each time. Distinct AppConfig texts would be needed for such a test to catch two swapped cases.

@@ -71,24 +71,7 @@
             // A timeout or connection failure without a response gets serverErrorMessage.
             if (response != null && response.data != null) {
 
-                int statusCode = response.statusCode;
-
-                if(statusCode == HttpStatus.SC_NOT_FOUND) {
-                    listener.onResponse2 ("ERROR", AppConfig.notFoundMessage);
-                }
-                else if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    listener.onResponse2 ("ERROR", AppConfig.genericErrorMessage);
-                }
-                else if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                    listener.onResponse2 ("ERROR", AppConfig.maintenanceMessage);
-                }
-                else if(statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                    listener.onResponse2 ("ERROR", AppConfig.gatewayTimeoutMessage);
-                }
-                else
-                {
-                    listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
-                }
+                listener.onResponse2 ("ERROR", messageForStatus(response.statusCode));
 
                 if(AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
@@ -102,6 +85,24 @@
         }
         // Runs for every error, carrying the URL of the latest request.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
+    }
+
+    /**
+     * Picks the AppConfig message for an HTTP status; unlisted codes get serverErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_NOT_FOUND:
+                return AppConfig.notFoundMessage;
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                return AppConfig.genericErrorMessage;
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                return AppConfig.maintenanceMessage;
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.serverErrorMessage;
+        }
     }
 
     @Override
